When a lineups participant's badge row goes wrong, nothing says which participant is involved. A model of an unsupported kind ends in an exception identified only by a number, and a participant whose rating badge is missing draws no badge without any trace.

We want the log to identify the model and participant in both cases. The unsupported kind should be reported as an error before the same exception is thrown. The missing badge should appear only at a detailed level, saying whether incidents are present. Drawing must not change. This lets us tell bad data from a layout fault.

The badge row has two outcomes that are hard to diagnose from outside. In the first, the model is none of the three handled kinds, and the code throws what ClassNames.unexpectedBranch returns for 196492944, the composer and false. None of those arguments is the model, so whoever reads the failure has a number and a stack, but not the class that caused it or the participant it belongs to.

The second outcome is quieter. When ratingBadge is null, the branch opens composer.Z(1796432730) and draws nothing. That is deliberate, as the comment above it says, and I don't want to treat it as an error. Still, a player without a rating looks the same on screen whether the data had no rating or the badge was laid out wrongly, and nothing recorded today separates the two.

I want to report each case at the point where it is decided, because the model is at hand there and no later code has to guess. Putting the model into the exception itself would be the obvious alternative, but the exception comes from a helper that takes a number, a composer and a boolean. Wrapping or replacing its result could change the type that callers receive. Logging just before the throw leaves the exception as it is and still puts the missing facts next to it.

For the logger I choose java.util.logging, since it is part of the standard library and brings in no dependency. The levels differ on purpose. An unsupported model is a programming or data contract fault and is followed by an exception, so SEVERE fits. A null rating badge is probably ordinary for a participant who has not been rated, so it belongs at FINE, which the default logging configuration does not print.

Repetition matters for the FINE message. LineupFieldRenderer calls renderRatingBadge again with its stored model and modifier, so one participant can pass through this branch many times. I check isLoggable before building the text, which keeps the cost to a level check when detail is off. I don't try to report each participant only once: that needs state held across calls, and someone who turns on FINE can live with repeated lines. The SEVERE message needs no such guard, because the throw follows it directly.

Take a MatchRatingAndIncidents model with a null ratingBadge and non-null incidents. Under the present lines the inner group opens and no record is left. With the new lines the same group opens, and at FINE the log reads "No rating badge for", then the runtime class name and the participant name, then "incidents present". If incidentsModel is null too, the ending is "incidents absent", which tells the reader that an empty row is what the data asked for. Now take a model of some fourth kind: today only the exception built from 196492944 comes out, whereas afterwards a SEVERE line gives its class and name and lists the three expected kinds, and then the same throw runs.

Both messages share one description of the model so that they can be searched in the same way. It uses the runtime class name, because the declared type is identical for every kind and would say nothing. It adds getName(), since the class alone does not tell one participant on the field from another. If that value is an object rather than plain text, the output depends on its toString, which still has to be checked for readability. I leave the rest of the model out to keep the lines short.

A test should attach a handler to the logger named after the class. With the level at FINE, a null rating badge should yield one record per pass with the right incidents wording, and at INFO it should yield none. A model with a rating badge should produce no record at either level. For an unsupported subtype, the test should expect one SEVERE record containing the class name, and the exception from unexpectedBranch should still reach the caller. The calls to Z must keep their numbers and order, because the logging sits beside them and must not touch the composer.

@@ -10,6 +10,9 @@
 package valvano.components.match.lineups;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvano.components.badges.BadgesRatingExactComponentModel;
 import valvano.components.incident.IncidentLineupsFieldComponentModel;
@@ -52,6 +55,36 @@
 import unnamed.ParticipantImage;
 
 public abstract class MatchLineupsParticipantContent {
+    private static final Logger LOGGER = Logger.getLogger(MatchLineupsParticipantContent.class.getName());
+
+    /**
+     * Records that a participant is drawn without its rating badge, and whether it has incidents, so
+     * that missing data can be told apart from a layout fault. Logged at FINE because a missing badge
+     * is allowed and the row can be drawn many times.
+     */
+    private static void logMissingRatingBadge(MatchLineupsParticipantFieldComponentModel model,
+            boolean incidentsPresent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No rating badge for " + describeParticipant(model) + ", incidents "
+                    + (incidentsPresent ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * Records a model whose subtype has no badge branch. The caller throws right after this.
+     */
+    private static void logUnsupportedModel(MatchLineupsParticipantFieldComponentModel model) {
+        LOGGER.severe("Unsupported lineups participant model " + describeParticipant(model)
+                + ", expected MatchRatingAndIncidents, AverageRating or TextBadge");
+    }
+
+    /**
+     * Runtime class and participant name, shared by the messages above.
+     */
+    private static String describeParticipant(MatchLineupsParticipantFieldComponentModel model) {
+        return model.getClass().getName() + " [name=" + model.getName() + "]";
+    }
+
     /**
      * Box aligned bottom-centre that holds the image, aligned top-centre and shifted vertically by
      * dimens.imageOffset, followed by the name.
@@ -178,6 +211,7 @@
                 // with the same two q(false) calls.
                 if (ratingBadge == null) {
                     composer.Z(1796432730);
+                    logMissingRatingBadge(model, incidentsModel != null);
                 } else {
                     composer.Z(1796432731);
                     RatingExactBadge.render(ratingBadge, badgeModifier, composer, 0, 0);
@@ -191,7 +225,9 @@
                 composer.q(false);
             } else {
                 if (!(model instanceof MatchLineupsParticipantFieldComponentModel.TextBadge)) {
-                    // Any subtype outside the three handled here reaches this throw.
+                    // Any subtype outside the three handled here reaches this throw. The model is not
+                    // passed to unexpectedBranch, so it is logged first.
+                    logUnsupportedModel(model);
                     throw ClassNames.unexpectedBranch(196492944, composer, false);
                 }
                 composer.Z(1796765330);
